When a CMS file download breaks off part way, the bytes received so far stay under the file's final name in the cache or data directory, and any good copy that was there before has already been deleted. The status goes back to available, but on disk a truncated file looks just like a finished one. A file should appear under its final name only when its whole body has arrived. A transfer that breaks off should leave no partial content behind and keep any earlier copy. Successful downloads should end with the same paths, statuses and return value as today.

The present code resolves `localFile`, either the cache path or the data path, calls `ContentUtils.deleteRecursively(localFile)`, creates the file again and streams the response body straight into it. The final name is therefore taken from the first moment of the transfer, and whatever was there is gone before a single byte has been read. If a read or write then throws, the sink is closed, the error propagates and the response is closed. Nothing on that route touches the half-written file.

The cause is that one path plays two roles, the place where work is in progress and the place where the result lives. The status is put right after an IOException, as the header comment says, but the status and the disk then disagree: the file is marked AVAILABLE while something with its proper name sits in the directory. Any code that checks for the file by path rather than by status would probably take the stump for the real thing. I still need to check who does that, but the downloader should not rely on nobody doing it.

The smallest remedy would be to delete `localFile` in the catch block. That clears the stump but still loses the earlier copy, because the deletion happens before the transfer. It also does nothing if the process is killed mid-transfer, since no catch block runs then. Writing to a neighbouring file and renaming it when complete handles both. I use the target path with `.part` appended, which keeps both names in one directory, so the parent directory the target needs also serves the partial file and the rename should stay within one file system.

Take a body of 20,000 bytes for a target named `12.mp3` whose connection drops after 16,384 bytes have been read. Today the old `12.mp3` is deleted at the start, closing the sink flushes what was buffered, and a 16,384-byte `12.mp3` remains. With the new code those bytes go to `12.mp3.part`, the error reaches the catch block, the partial file is deleted, and `12.mp3` is still the earlier copy, or absent if there was none. If all 20,000 bytes arrive, `12.mp3.part` is renamed to `12.mp3` and the status update follows as before.

The order of the steps matters. Closing the sink can itself fail, because it flushes the remainder, so the rename has to come after `closeFinally(sink, sinkError)` and before `updateStatus`. For the same reason the cleanup belongs in the outer catch, the one that records `responseError`, rather than in the inner one around the read loop: there the sink is already closed, and a failed close or rename is covered too. That requires `partialFile` to be declared beside `responseError`, starting as null, since an error response throws before any file is chosen.

The target may currently be a file or a directory, and the code clears either one. I keep that by calling `deleteRecursively(localFile)` immediately before the rename. `renameTo` reports failure through its return value, so a false result has to become an IOException; otherwise the file would be marked installed with nothing in place. In that rare case the earlier copy is already gone, which is the one gap left. A `.part` file left by a killed process is deleted when the same file is next downloaded.

Callers see little difference. `CmsFileBatchInstaller` takes the boolean from `call()`, and that keeps its meaning, with a failed rename now counting as a failure. What is new is that the final name stays untouched during the transfer and a `.part` neighbour exists for a while. Code that lists those directories, if there is any, should be checked for that.

A test should serve a body that ends early and assert that `call()` returns false, that an existing target keeps its old content, and that no `.part` file remains. A second should run the same failure without an existing target and find nothing there. A third should download in full over an older, longer file and compare the bytes, once with `downloadOnly` set and once without.

@@ -2,9 +2,12 @@
  * Downloads one CMS file over HTTP into local storage as a Callable that returns whether it
  * succeeded, keeping the file's status in step. call resolves the remote URL by blocking on a
  * coroutine on the IO dispatcher, marks the file DOWNLOADING or INSTALLING, and writes the
- * response body to the cache path when downloadOnly is set or to the data path otherwise. It then
- * marks the file READY_FOR_INSTALL or INSTALLED. An IOException along the way resets the status to
- * AVAILABLE and yields false, while a null or blank URL yields false without touching the status.
+ * response body to a ".part" file beside its target, which is the cache path when downloadOnly is
+ * set or the data path otherwise. Once the body is complete, the ".part" file is renamed to the
+ * target and the file is marked READY_FOR_INSTALL or INSTALLED. A failed transfer deletes the
+ * ".part" file and leaves an earlier copy at the target alone. An IOException along the way resets
+ * the status to AVAILABLE and yields false, while a null or blank URL yields false without
+ * touching the status.
  * Dependencies come lazily from Koin, and the HTTP client is chosen on first use by
  * LazyDownloadClient.
  */
@@ -120,6 +123,9 @@
 
                     final Response response = client.newCall(requestBuilder.build()).execute();
                     Throwable responseError = null;
+                    // Stays null until a target has been chosen, so the error handling below knows
+                    // whether there is anything to clean up.
+                    File partialFile = null;
                     try {
                         // Any non-2xx response throws IOException. A 404 is also logged as an
                         // error, but only for files that are not VIDEO_MP4.
@@ -171,14 +177,16 @@
                             ));
                         }
 
-                        // Whatever is already at the target, file or directory, is deleted first,
-                        // and the stream opens with append false, so the result holds only this
-                        // response body.
-                        ContentUtils.deleteRecursively(localFile);
-                        localFile.createNewFile();
+                        // The body goes to a file beside the target, which takes the target's name
+                        // only once it is complete. A leftover from an earlier run is deleted
+                        // first, and the stream opens with append false, so the result holds only
+                        // this response body.
+                        partialFile = new File(localFile.getPath() + ".part");
+                        ContentUtils.deleteRecursively(partialFile);
+                        partialFile.createNewFile();
                         BufferedSink sink = Okio.buffer(
                                 Okio.sink(
-                                        new FileOutputStream(localFile, false)
+                                        new FileOutputStream(partialFile, false)
                                 )
                         );
                         Throwable sinkError = null;
@@ -202,6 +210,14 @@
                             // suppressed.
                             kotlin.io.CloseableKt.closeFinally(sink, sinkError);
                         }
+
+                        // The sink is closed by now, so the whole body has been written out.
+                        // Whatever is already at the target, file or directory, is deleted just
+                        // before the rename, and a failed rename counts as a failed download.
+                        ContentUtils.deleteRecursively(localFile);
+                        if (!partialFile.renameTo(localFile)) {
+                            throw new IOException("Could not rename '" + partialFile + "' to '" + localFile + "'");
+                        }
                         updateStatus(
                                 this.downloadOnly
                                         ? FileStatus.READY_FOR_INSTALL
@@ -210,6 +226,11 @@
                         succeeded = true;
                     } catch (Throwable e) {
                         responseError = e;
+                        // Reached after a failed read, write, close or rename, with the sink
+                        // already closed.
+                        if (partialFile != null) {
+                            partialFile.delete();
+                        }
                         throw e;
                     } finally {
                         kotlin.io.CloseableKt.closeFinally(response, responseError);
